Both drawing paths in SeasonContent repeat the same change-flag work: filling in the scope and index bits, and deciding whether the composer may skip the entry. The season chip also hides its index-changed test in one dense bit expression. Any fix to that logic has to be made twice and kept in step by hand. The program-row path also casts the list to ArrayList, so it fails on any other List, while the chip path takes any List. The two paths should share one definition of the flag logic and accept the same kinds of list. What each entry draws and when it redraws must not change.

The class draws one lazy-list entry, and the variant picks how. Both branches of the switch open the same way. They unpack the scope, index, composer and incoming flags. Then they fill the mask-6 bits from composer.f on the scope (4 or 2) when those bits are empty, and the mask-48 bits from composer.d on the index (32 or 16) when those are empty. Then they test (flags & 147) == 146 together with composer.C() to decide whether to call composer.P() and skip. The code is identical in both branches, only the local names differ. Whoever next touches the skip rule or the flag filling has to find and change both copies, and nothing stops them drifting apart.

The chip branch has one more piece of flag logic inline: ((i2 & 112) ^ 48) > 32 && composer2.d(intValue3) || (i2 & 48) == 32. It decides whether the index counts as changed for the click-action cache. It is hard to read and has no comment. Naming it makes the cache condition say what it means.

There is also a real difference in what the branches accept. The program-row branch reads the game with ((ArrayList) this.seasons).get(intValue). The chip branch calls this.seasons.get(intValue3) on the plain List. The field is declared as List, and the constructor takes a List. So the program row throws a ClassCastException for any list that is not an ArrayList, such as an unmodifiable view or a LinkedList. The chip path has no such limit. Nothing in the row branch needs ArrayList, since get is on List. I drop the cast and with it the now unneeded ArrayList import. A caller can now pass any List for variant 0. Callers that pass an ArrayList see no difference.

I pull the shared logic into three private static helpers. The first, resolveFlags, takes the composer, scope, index and incoming flags and returns the resolved flags. The second, canSkip, holds the 147/146 mask test and the composer.C() check. The third, indexChanged, holds the chip's index-changed expression. The comments that today sit inside the program-row branch, about the 2 | 16 = 18 example and the bits the skip path needs, move onto the helpers they now describe. That way they stay true and are not repeated.

One option the code suggests is to pull each whole case body into its own method, one per variant. That would re-indent every line of both branches and churn far more than the real duplication, which is only the flag preamble and the skip test. The drawing parts differ: different casts, different group keys, different action types, different composables. Leaving them in the switch keeps the structure the reader already knows. A second option is a generic helper for the remember-or-rebuild step around composer.L() and composer.e0. But Java would need the new action built eagerly or wrapped in a lambda. Eager building defeats the cache, and a lambda adds an allocation on every recomposition. So that part stays inline.

Evaluation order matters here, because the composer calls probably read and advance slot state. resolveFlags calls composer.f(lazyItemScope) only when the mask-6 bits are empty. It calls composer.d(index) only when the mask-48 bits are empty, and in that order, exactly as both branches do now. canSkip keeps && so composer.C() is still asked only when the mask test passes. indexChanged keeps the original precedence, (a && composer.d(index)) || b, so composer.d is still reached only when the first clause holds. In the chip branch the outer operator stays the non-short-circuiting |. That means composer2.f(intState) and the index check are both still evaluated, as today.

I also give the variants names: a constant of 0 for the program row and 1 for the season chip, and the switch uses the row constant for its case label. The chip stays on the default branch, so every non-zero variant still draws a chip, as the class comment says. The one known construction passes the literal 1 for the season chip. It keeps compiling and keeps reaching the chip branch. The constants are public, so callers can switch to them later, but nothing forces that.

A worked example shows the behaviour is unchanged. Take incoming flags 0, composer.f on the scope false and composer.d on the index false. Today the row branch builds 0 | 2 | 16 = 18. The new resolveFlags returns 18 as well. canSkip then sees 18 & 147 = 18, which is not 146, so the row is drawn in both versions. With incoming flags 146, meaning bits 128, 16 and 2 set, neither mask is empty. So both versions leave 146 as it is, and the entry skips exactly when composer.C() is true.

For the chip's cache test with resolved flags 18: 18 & 112 is 16, 16 ^ 48 is 32, and 32 is not greater than 32, so the first clause is false and composer.d is not called. 18 & 48 is 16, not 32, so indexChanged is false. z2 then comes down to composer2.f(intState), before and after. With resolved flags 34, 34 & 48 is 32, so indexChanged is true and the SetValueAction is rebuilt whatever the state check says. That matches the present expression. The first clause only becomes true when the mask-48 bits are empty or bit 64 is set.

Edge cases: the empty-masks case is where the composer queries happen, and it keeps its order. The skip case keeps its single composer.C() call. The list access keeps the same index and the same IndexOutOfBoundsException for a bad index. Only the row branch's ClassCastException for non-ArrayList lists goes away. The remembered actions, group keys, the p(false) calls and the arguments to ProgramRow and SelectableChip are untouched.

A test should pin down resolveFlags on incoming 0 with each true/false mix of the two composer answers, expecting 18, 20, 34 and 36. It should also check that non-empty masks pass through without calling the composer. canSkip should be true for 146 only when composer.C() is true, and false for 147 or 18 without asking composer.C(). indexChanged should give false for 18 and 50, true for 34, and defer to composer.d when the mask-48 bits are empty. Finally, a variant-0 entry built over an unmodifiable list should draw its row instead of throwing.

No other part of the class depends on the removed inline code. The only class-level change a caller would notice is the two public constants and the wider set of lists that variant 0 accepts.

@@ -9,7 +9,6 @@
 
 import app.sports.Game;
 import app.sports.SeasonBlock;
-import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 
@@ -18,6 +17,9 @@
     public final List seasons;
     public final Object selected$delegate;
 
+    public static final int VARIANT_PROGRAM_ROW = 0;
+    public static final int VARIANT_SEASON_CHIP = 1;
+
     public SeasonContent(List list, Object obj, int i) {
         super(4);
         this.variant = i;
@@ -25,31 +27,44 @@
         this.selected$delegate = obj;
     }
 
+    // When the caller's flags leave the mask-6 bits empty, they are filled from composer.f on the
+    // scope: 4 when true, 2 when false. The mask-48 bits are filled the same way from the index,
+    // with 32 or 16. Incoming 0 with both checks false gives 2 | 16 = 18.
+    private static int resolveFlags(L.p_2 composer, x.c_2 lazyItemScope, int index, int flags) {
+        int resolved = flags;
+        if ((flags & 6) == 0) {
+            resolved |= composer.f(lazyItemScope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            resolved |= composer.d(index) ? 32 : 16;
+        }
+        return resolved;
+    }
+
+    // The skip path needs bits 2, 16 and 128 set, bit 1 clear, and composer.C() true; the 18 from
+    // incoming 0 lacks 128, so such an entry is drawn.
+    private static boolean canSkip(L.p_2 composer, int flags) {
+        return (flags & 147) == 146 && composer.C();
+    }
+
+    // The index counts as changed when the mask-48 bits hold 32, or when those bits are empty or
+    // bit 64 is set and composer.d reports a change for it.
+    private static boolean indexChanged(L.p_2 composer, int flags, int index) {
+        return ((flags & 112) ^ 48) > 32 && composer.d(index) || (flags & 48) == 32;
+    }
+
     @Override
     public final Object n(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_PROGRAM_ROW:
                 x.c_2 lazyItemScope = (x.c_2) obj;
                 int intValue = ((Number) obj2).intValue();
                 L.p_2 composer = (L.p_2) obj3;
-                int intValue2 = ((Number) obj4).intValue();
-                int i = intValue2;
-                // When the caller's flags leave the mask-6 bits empty, they are filled from
-                // composer.f on the scope: 4 when true, 2 when false. The mask-48 bits are filled
-                // the same way from the index, with 32 or 16. Incoming 0 with both checks false
-                // gives 2 | 16 = 18.
-                if ((intValue2 & 6) == 0) {
-                    i |= composer.f(lazyItemScope) ? 4 : 2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    i |= composer.d(intValue) ? 32 : 16;
-                }
-                // The skip path needs bits 2, 16 and 128 set, bit 1 clear, and composer.C() true;
-                // the 18 above lacks 128, so that row is drawn.
-                if ((i & 147) == 146 && composer.C()) {
+                int i = resolveFlags(composer, lazyItemScope, intValue, ((Number) obj4).intValue());
+                if (canSkip(composer, i)) {
                     composer.P();
                 } else {
-                    Game game = (Game) ((ArrayList) this.seasons).get(intValue);
+                    Game game = (Game) this.seasons.get(intValue);
                     composer.U(1507547344);
                     composer.U(-367007360);
                     C2.c_2 valueCallback = (C2.c_2) this.selected$delegate;
@@ -71,15 +86,8 @@
                 x.c_2 lazyItemScope2 = (x.c_2) obj;
                 int intValue3 = ((Number) obj2).intValue();
                 L.p_2 composer2 = (L.p_2) obj3;
-                int intValue4 = ((Number) obj4).intValue();
-                int i2 = intValue4;
-                if ((intValue4 & 6) == 0) {
-                    i2 |= composer2.f(lazyItemScope2) ? 4 : 2;
-                }
-                if ((intValue4 & 48) == 0) {
-                    i2 |= composer2.d(intValue3) ? 32 : 16;
-                }
-                if ((i2 & 147) == 146 && composer2.C()) {
+                int i2 = resolveFlags(composer2, lazyItemScope2, intValue3, ((Number) obj4).intValue());
+                if (canSkip(composer2, i2)) {
                     composer2.P();
                 } else {
                     SeasonBlock seasonBlock = (SeasonBlock) this.seasons.get(intValue3);
@@ -90,8 +98,7 @@
                     // value of 2 only the third chip is marked.
                     boolean z = intValue3 == intState.g();
                     composer2.U(-973201811);
-                    boolean z2 = composer2.f(intState)
-                            | (((i2 & 112) ^ 48) > 32 && composer2.d(intValue3) || (i2 & 48) == 32);
+                    boolean z2 = composer2.f(intState) | indexChanged(composer2, i2, intValue3);
                     Object cached2 = composer2.L();
                     if (z2 || cached2 == L.l_2.a) {
                         cached2 = new SetValueAction(intValue3, intState, 1);
